Time values are only read in the compact iCalendar form: 20240305, 20240305T101530 or 20240305T101530Z. The same values often come in the extended ISO 8601 / RFC 3339 layout, as in 2024-03-05, 2024-03-05T10:15:30Z, 2024-03-05T10:15:30.250Z or 2024-03-05T10:15:30+02:00. Today all of these are rejected as invalid.

Parsing should also accept the extended layout:
- dashes in the date and colons in the time,
- optional fractional seconds,
- a numeric UTC offset, which gives the same fixed instant as a trailing Z.

Every compact string that is accepted today must parse exactly as before, and every string rejected today that is not one of these forms must still be rejected.

The parser in calTimeFromString trims the input, strips a trailing Z or z and remembers it as the UTC flag, then splits on T. Without a T, it treats an eight-character, non-UTC string as a DATE and anything else as a TIME. Finally it requires the date part to be exactly eight digits and the time part exactly six digits, and throws InvalidFormatException("Invalid date/time: " + s) otherwise. Nothing else gets through.

The class comment and the parser's own comment describe iCalendar values. In practice, date and time strings reaching a calendar layer also come in the extended form used by xCal, jCal and RFC 3339. Those forms differ in four ways:
- separators: dashes in the date, colons in the time;
- an optional fraction of a second;
- a numeric offset such as +02:00 or -0500 in place of Z;
- the same T between date and time, which the parser already handles.

Each of the first three fails one of the fixed-length digit checks, so the value cannot be read at all.

Take 2024-03-05T10:15:30+02:00 as an example. Today the date part "2024-03-05" is ten characters and fails the length-8 check, so the call throws. After the change, the offset +02:00 is taken off the time, the time is reduced to 101530, and the date is reduced to 20240305. The fields are then set in UTC and two hours are subtracted. The result is the instant 2024-03-05T08:15:30Z, held as a UTC DATE-TIME, so toString gives 20240305T081530Z.

A second example is the bare 2024-03-05. It has no T and is ten characters long, so today it falls into the TIME branch and fails the six-digit check. After the change it is recognised as an extended date: length ten with dashes at positions 4 and 7. It becomes a DATE at midnight in the given zone, or in the default zone when the zone is null, exactly as 20240305 does. Its toString is 20240305.

I leave the structure of the parser alone and put a normalisation step in front of the existing checks. The extra syntax is peeled off the date and time parts in turn:
- the offset is taken from the end of the time part;
- then the fraction;
- then the separators are dropped, but only when they sit exactly where the extended layout puts them.

What is left goes through the same digit and length validation and the same lenient-off GregorianCalendar as before. This keeps every existing compact input on a path that is line-for-line the same.

The alternative would be a second, separate parser for the extended form, chosen by looking for a dash or colon. That would duplicate the calendar setup, the leap-second clamp and the exception handling, and the two paths would drift apart.

For dropping separators I add one helper that takes the separator and its two expected positions. For a date that is '-' at 4 and 7 with length 10. For a time it is ':' at 2 and 5 with length 8. Anything else is returned untouched. So a malformed string like 2024-3-05 still has a dash in it, fails the digit check and is rejected with the same message as today. Mixed strings such as 20240305T10:15:30 are accepted, because each part is normalised on its own. That is lenient, but harmless.

There is one subtle point in the no-T branch. The old test "length is 8 and not UTC" would now grab the extended time 10:15:30, which is also eight characters, and reject it as a bad date. So that branch now requires the eight characters to be digits, or the string to be an extended date. An eight-character non-digit string that used to reach the DATE branch now reaches the TIME branch instead. There it still fails the six-digit time check unless it is an extended time such as 10:15:30, so outside the new forms the outcome and message do not change.

The offset is found as the last '+' or '-' in the time part at an index greater than zero. Because the search runs only on the time part, the dashes of a date can never be mistaken for an offset.

The offset text may be hh, hhmm or hh:mm. Hours above 23, minutes above 59 and any non-digit are rejected with the usual message.

An offset together with a trailing Z is contradictory, so it is rejected. This also keeps "2024-03-05Z" rejected: today it fails the time check, and after the change the trailing dash sequence is seen as an offset next to a Z.

A '+' or '-' at index 0 is left in place, so it fails the digit check as it does now. A time that is only an offset, as in 20240305T+02:00, has its sign at index 0, so the offset is left in place and the time fails the digit check.

The fraction may follow a '.' or a ',', as ISO 8601 allows both. It must be at least one digit. It is right-padded with zeros and cut to three digits, so .5 gives 500 ms and .123456 gives 123 ms.

The milliseconds are set on the calendar next to the seconds, inside the block that runs only for a time part. DATE values stay at millisecond zero, because the calendar is cleared first.

The leap-second clamp still applies. 23:59:60.5 becomes 23:59:59 plus 500 ms.

The output side is unchanged. toString and toUTCString print whole seconds, so a parsed fraction shows up only in toUTCMillis, compare and equals. This is consistent with calTimeFromLong, which already keeps arbitrary milliseconds.

A time with an offset names a fixed instant, so I treat it like a Z time:
- the fields are set in a UTC calendar and the offset is subtracted from getTimeInMillis;
- the resulting Time has the UTC flag and no zone.

This is deliberate. A TZID passed by the caller must not override an explicit offset. inZone must not later re-read the wall-clock time in another zone. And toString must print the unambiguous Z form, not a floating local time that would lose the offset.

Callers that pass compact strings get exactly what they get today. This covers the recurrence id in Events, the summary start and end dates, and property values. Since the parse result for those strings is unchanged, getDate, isSameDay and the duration arithmetic built on toUTCMillis are unaffected. The only visible difference for callers is that strings which used to throw now parse. The parser comment has to say so, and the class comment's description of a UTC DATE-TIME gains the numeric-offset case.

Tests should pin down the following:
- that 2024-03-05T10:15:30+02:00, 2024-03-05T08:15:30Z and 20240305T081530Z all give the same toUTCMillis;
- that -05:00, -0500 and -05 are equivalent;
- that 2024-03-05 equals 20240305 and isDate is true;
- that 10:15:30 parses like 101530;
- that .5 and .500 give the same millis, and that ,5 gives them too;
- that rejection still happens for +02:00 combined with Z, +24:00, +02:60, 2024-3-05, 2024-03-05Z, an empty fraction and a bare trailing sign;
- that a TZID zone passed alongside an offset is ignored: the result has no zone and prints with a trailing Z.

@@ -6,7 +6,8 @@
 import java.util.TimeZone;
 
 /**
- * An iCalendar DATE, DATE-TIME or TIME value. A DATE-TIME is UTC (trailing 'Z'), bound to a time
+ * An iCalendar DATE, DATE-TIME or TIME value. A DATE-TIME is UTC (trailing 'Z' or a numeric UTC
+ * offset, which is folded into the instant), bound to a time
  * zone (TZID) or floating (read in the default zone); a DATE is midnight of its day in the default
  * zone. Immutable.
  */
@@ -36,8 +37,11 @@
     }
 
     /**
-     * Parses yyyyMMdd (DATE), yyyyMMdd'T'HHmmss[Z] (DATE-TIME) or HHmmss[Z] (TIME). Times without
-     * 'Z' are read in the given zone, or in the default zone when it is null.
+     * Parses yyyyMMdd (DATE), yyyyMMdd'T'HHmmss[Z] (DATE-TIME) or HHmmss[Z] (TIME). The extended
+     * ISO 8601 forms are accepted too: yyyy-MM-dd, HH:mm:ss, a fraction of a second after '.' or
+     * ',' (kept to the millisecond) and a numeric offset (+hh, +hhmm, +hh:mm or the same with '-')
+     * in place of 'Z'. A time with an offset is returned as the equivalent UTC time. Times with
+     * neither 'Z' nor an offset are read in the given zone, or in the default zone when it is null.
      */
     public static Time calTimeFromString(String s, TimeZone zone) throws InvalidFormatException {
         if (s == null) throw new InvalidFormatException("Missing time");
@@ -50,18 +54,43 @@
         if (tpos >= 0) {
             date = t.substring(0, tpos);
             time = t.substring(tpos + 1);
-        } else if (t.length() == 8 && !utc) {
+        } else if (!utc && ((t.length() == 8 && digits(t))
+                || (t.length() == 10 && t.charAt(4) == '-' && t.charAt(7) == '-'))) {
             date = t;
             time = null;
         } else {
             date = null;
             time = t;
         }
+        long offset = 0;
+        boolean hasOffset = false;
+        int millis = 0;
+        if (time != null) {
+            // a numeric UTC offset ("+02:00", "-0500") makes the time absolute, like a trailing 'Z'
+            int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+            if (sign > 0) {
+                if (utc) throw new InvalidFormatException("Invalid date/time: " + s);
+                offset = offsetMillis(time.substring(sign), s);
+                hasOffset = true;
+                time = time.substring(0, sign);
+            }
+            int dot = time.indexOf('.');
+            if (dot < 0) dot = time.indexOf(',');
+            if (dot >= 0) {
+                String frac = time.substring(dot + 1);
+                if (frac.length() == 0 || !digits(frac)) throw new InvalidFormatException("Invalid date/time: " + s);
+                millis = Integer.parseInt((frac + "00").substring(0, 3));
+                time = time.substring(0, dot);
+            }
+            time = basic(time, ':', 2, 5);
+        }
+        if (date != null) date = basic(date, '-', 4, 7);
+        boolean absolute = utc || hasOffset;
         if ((date != null && (date.length() != 8 || !digits(date)))
                 || (time != null && (time.length() != 6 || !digits(time)))) {
             throw new InvalidFormatException("Invalid date/time: " + s);
         }
-        Calendar c = new GregorianCalendar(utc ? UTC : zone != null ? zone : TimeZone.getDefault());
+        Calendar c = new GregorianCalendar(absolute ? UTC : zone != null ? zone : TimeZone.getDefault());
         c.clear();
         c.setLenient(false);
         if (date != null) {
@@ -75,14 +104,16 @@
             c.set(Calendar.MINUTE, Integer.parseInt(time.substring(2, 4)));
             // 60 is a leap second
             c.set(Calendar.SECOND, Math.min(59, Integer.parseInt(time.substring(4, 6))));
+            c.set(Calendar.MILLISECOND, millis);
         }
         long l;
         try {
-            l = c.getTimeInMillis();
+            // the fields were set in UTC; an offset east of UTC means an earlier instant
+            l = c.getTimeInMillis() - offset;
         } catch (IllegalArgumentException e) {
             throw new InvalidFormatException("Invalid date/time: " + s);
         }
-        return new Time(l, time == null, utc, utc ? null : zone);
+        return new Time(l, time == null, absolute, absolute ? null : zone);
     }
 
     private static boolean digits(String s) {
@@ -90,6 +121,31 @@
             if (!Character.isDigit(s.charAt(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * Drops the separators of an extended ISO 8601 part ("2024-03-05", "10:15:30") when they stand
+     * exactly at the two given positions; any other text is returned as it is.
+     */
+    private static String basic(String s, char sep, int first, int second) {
+        if (s.length() == second + 3 && s.charAt(first) == sep && s.charAt(second) == sep) {
+            return s.substring(0, first) + s.substring(first + 1, second) + s.substring(second + 1);
+        }
+        return s;
+    }
+
+    /** Milliseconds east of UTC for "+hh", "+hhmm" or "+hh:mm" (or the same with '-'). */
+    private static long offsetMillis(String o, String s) throws InvalidFormatException {
+        String d = o.substring(1);
+        if (d.length() == 5 && d.charAt(2) == ':') d = d.substring(0, 2) + d.substring(3);
+        if ((d.length() != 2 && d.length() != 4) || !digits(d)) {
+            throw new InvalidFormatException("Invalid date/time: " + s);
+        }
+        int h = Integer.parseInt(d.substring(0, 2));
+        int m = d.length() == 4 ? Integer.parseInt(d.substring(2, 4)) : 0;
+        if (h > 23 || m > 59) throw new InvalidFormatException("Invalid date/time: " + s);
+        long ms = (h * 60L + m) * 60000L;
+        return o.charAt(0) == '-' ? -ms : ms;
     }
 
     /** Midnight (default zone) of the day holding the given instant. */
